On the contact-us screen, a reply email picked on the new-email screen is forgotten when Android recreates the activity, while the "save this email" tick can remain. Submitting then asks the server to save an email the user never picked and, on success, blanks the email in the in-memory profile. A tick left over in mobile mode can also overwrite the profile email.

The picked email and the tick should survive recreation together. An email should be saved, both in the request and in the profile, only in email mode and only when one was actually picked.

The save choice and the email it refers to live in two plain fields, saveEmailChecked and newEmail. Both start over when the activity is recreated, because onCreate only calls super and then initViews, and never looks at savedInstanceState. The difference is that saveEmailChecked mirrors a checkbox. A checkbox with an id normally restores its own checked state, and that probably fires the listener and turns the field back on. Nothing does the same for newEmail, so after a rotation or a process restart the tick can return without the address it was meant for.

That mismatch does harm in two places. The submit code tests saveEmailChecked alone and then sets IsSaveEmail, whatever the header holds. The observer also tests saveEmailChecked alone and copies newEmail into the profile's contactAddress. With newEmail empty, the second step replaces a good address with an empty string for as long as that profile object lives, and other screens that read the same singleton probably show it.

A concrete run: the profile holds address A, the user picks B and ticks the box, then the device rotates. Under the present lines newEmail is "" and saveEmailChecked is true once the checkbox is restored. The header falls back to A, as the comment on newEmail says, so the request carries A with IsSaveEmail true, and success sets the profile email to "". With the new lines newEmail comes back as B and saveEmailChecked as true, so the request carries B with IsSaveEmail true, and the profile ends up with B, which is what the user asked for.

Restoring the fields does not cover everything, so I also want a single rule for when a save applies: shouldSaveNewEmail is true only when isEditing, saveEmailChecked and a non-empty newEmail all hold. If the tick is on and newEmail is "", the present condition is true and the new one is false, so IsSaveEmail is not set and the profile keeps its address. If isEditing is false, the tick is on and newEmail is B, the observer today writes B into the profile after a mobile submit; under the rule it leaves the profile alone.

I considered only guarding the observer against an empty newEmail. That would stop the blanking, but the request would still ask for a save the user did not mean, and the picked address would still vanish on rotation. Clearing the tick on recreation is the other cheap option, but it throws away input the user has already given. Keeping both values and letting the request and the write-back ask the same question means the two cannot drift apart through separate conditions.

The restore has to happen before initViews, since that call sets up the first header text and should already find the picked email. I save the tick along with the address instead of leaning on the checkbox alone, because a pending response can reach the observer before view state is restored, and the write-back would then see a false tick. When the checkbox does restore itself, it carries the same value, so the two agree.

On a first launch savedInstanceState is null, so the fields get "" and false, the same values they are initialised with. ContactAndAddressActivity and OccupationActivity both open this screen with a plain Intent, and nothing changes for them. The ordinary path is also unchanged: with a picked email, the box ticked and email mode active, the rule gives true and the request still sets IsSaveEmail from saveEmailChecked. The comment on saveEmailChecked needs rewording, because the tick no longer decides a save by itself.

A test should recreate the activity after picking B and ticking the box, then check that the header shows B, the request carries B with IsSaveEmail true, and success stores B. A second should tick the box with no picked email and check that IsSaveEmail is not set and the profile email is untouched. A third should submit in mobile mode with a leftover tick and a picked email, and check that the profile keeps its old address.

@@ -33,11 +33,14 @@
         SafeClickListener,
         CustomTabLayout.TabBarListener, CompoundButton.OnCheckedChangeListener {
 
-    companion object
-
-    /**
-     * Mirrors the cbSetDefaultEmail checkbox. It decides whether the request asks to save the
-     * email and whether newEmail is written back to the profile after a successful submit.
+    companion object {
+        private const val STATE_NEW_EMAIL = "stateNewEmail"
+        private const val STATE_SAVE_EMAIL = "stateSaveEmail"
+    }
+
+    /**
+     * Mirrors the cbSetDefaultEmail checkbox. The tick alone does not save anything;
+     * shouldSaveNewEmail combines it with the active mode and the picked email.
      */
     private var saveEmailChecked = false
     /**
@@ -51,6 +54,16 @@
      * instead.
      */
     private var newEmail = ""
+
+    /**
+     * True when the user asked to keep an email picked on NewEmailAddressActivity. The request and
+     * the profile write-back both follow this, so a tick without a picked email, or one left over
+     * in mobile mode, saves nothing.
+     */
+    private fun shouldSaveNewEmail(): Boolean {
+        return isEditing && saveEmailChecked && newEmail.isNotEmpty()
+    }
+
     /**
      * Shows the progress indicator that the contactResultLive observer hides once a response
      * arrives.
@@ -177,9 +190,9 @@
                         Observer { responseModelResponse ->
                             hideProgress()
                             if (responseModelResponse.body()?.isSuccess == true) {
-                                // The profile copy is overwritten with newEmail only when saving
-                                // was checked.
-                                if(saveEmailChecked){
+                                // The profile copy is overwritten with newEmail only when the
+                                // request asked to save it too.
+                                if (shouldSaveNewEmail()) {
                                     ProfileSingleton.profileDetailResponse?.contactAddress?.email = newEmail
                                 }
                                 val intent =
@@ -269,7 +282,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, so the first header text is already the picked email.
+        newEmail = savedInstanceState?.getString(STATE_NEW_EMAIL) ?: ""
+        saveEmailChecked = savedInstanceState?.getBoolean(STATE_SAVE_EMAIL) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tick only makes sense with the email it was set for, so both are kept together.
+        outState.putString(STATE_NEW_EMAIL, newEmail)
+        outState.putBoolean(STATE_SAVE_EMAIL, saveEmailChecked)
     }
 
     override fun onResume() {
@@ -307,7 +330,7 @@
                         // Both email branches send channel "2" with the header email and the
                         // profile mobile (or the text "null"). They differ only in setting
                         // IsSaveEmail.
-                        if (saveEmailChecked) {
+                        if (shouldSaveNewEmail()) {
                             request.PrefferedCommunicationWay = "2"
                             request.EmailAddress = binding.headerText.text.toString()
                             request.IsSaveEmail = saveEmailChecked
